The publication check decides that an object needs republishing whenever anything about it changed after the last publication on a channel. That includes attribute-only edits such as status or system metadata updates. Channels that only care about the published content then republish stories whose text never changed. Callers should be able to ask whether the released content of a File changed since the last publication. The existing check must stay as it is.

Today `needsPublication(String channelName)` reads the channel's WebPub usage ticket and parses its "last" value when that value has 14 characters. It then returns true when there is no such date, when `getLastModified()` gives null, or when the publication date lies before the modification time. `getLastModified()` comes from `info.modified`, so any change to the object counts, including attribute or system attribute writes. The class already has the static `isContentModifiedAfterDate(File, Date)`. It compares against the creation time of the file's last released version, which is the notion of a content change that a publishing channel really needs. Nothing in the class uses it for this decision.

I keep the one-argument method with exactly its current meaning by having it delegate to a new two-argument form that takes a `contentOnly` flag. When the flag is set and a publication date exists, a private helper asks whether the content changed after that date. The helper returns a `Boolean` and uses null to mean "cannot tell". That happens when the object is not a File, or when `isContentModifiedAfterDate` throws `ObjectNotFound`, which is probably what happens for a File without a released version. In those cases the method falls back to the existing modification-time rule. I do not add `ObjectNotFound` to the public signatures. Doing so would force every existing caller of the publication check to handle a new checked exception. It also makes no sense for non-File objects such as folders, which have no released version and should still be judged by their modification time.

The File detection goes through `isFile()`, which swallows narrowing failures and caches the narrowed reference in `file`. I still check `file` for null, because `isFile()` reports true even if the narrow hands back null. By the time the helper runs, `getWebPubUsageTicket` has already called `getobj()`, so `obj` is resolved. Both paths use a strict comparison. The existing one uses `lastPublished.before(lastModified)`, and `isContentModifiedAfterDate` uses `cd.after(d)`. So a content version created exactly at the publication instant does not trigger republication in either mode. When no valid "last" stamp exists, both modes still answer true before any repository call about versions.

Take a File published at time T whose last released version was created before T, and whose attributes were then edited at T+1. Under the present lines `needsPublication(channel)` sees `lastPublished.before(T+1)` and returns true. With `needsPublication(channel, true)` the helper compares the release creation time against T and returns false, so no republication happens. `needsPublication(channel)` keeps returning true. If a new version is released at T+2, both forms return true. For a folder, `contentOnly` changes nothing, because the helper returns null and the modification rule applies.

A test should pin down several things. The one-argument form must be unchanged. The content-only form must ignore attribute-only changes on a File with a released version. It must fall back to modification time for non-Files and for Files without a released version. It must return true whenever the channel has no valid "last" stamp.

@@ -479,6 +479,18 @@
 	throws
 	PermissionDenied,
 	RepositoryError {
+		return needsPublication(channelName,false);
+	}
+
+	/** Whether this object must be (re)published on the given channel.
+	 *	@param contentOnly when true, a File counts as changed only if its last released version was
+	 *	created after the last publication; other objects, and Files without a released version, are
+	 *	judged by their modification time
+	 */
+	public boolean needsPublication(String channelName, boolean contentOnly)
+	throws
+	PermissionDenied,
+	RepositoryError {
 		Date lastPublished = null;
 		UsageTicketsFactory tf = new UsageTicketsFactory();
 		UsageTicket t = getWebPubUsageTicket(channelName,false,false,tf);
@@ -489,9 +501,15 @@
 				lastPublished = tf.parseDate(last);
 			}
 		}
+		if (contentOnly && lastPublished != null) {
+			Boolean changed = contentModifiedAfter(lastPublished);
+			if (changed != null) {
+				return changed.booleanValue();
+			}
+		}
 		Date lastModified;
-		// Publication is needed when the object was never published, when its modification time is
-		// unavailable, or when it changed after the last publication.
+		// Otherwise publication is needed when the object was never published, when its modification
+		// time is unavailable, or when it changed after the last publication.
 		return (lastPublished == null || (lastModified = getLastModified()) == null ||
 				lastPublished.before(lastModified));
 	}	
@@ -1769,6 +1787,22 @@
 		return cd.after(d);
 	}
 
+	/** Returns whether the last released version of this File was created after d,
+	 *	or null when this is not a File or it has no released version.
+	 */
+	private Boolean contentModifiedAfter(Date d)
+	throws PermissionDenied,
+	RepositoryError {
+		if (!isFile() || file == null) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(isContentModifiedAfterDate(file,d));
+		} catch (ObjectNotFound ex) {
+			return null;
+		}
+	}
+
 	public TaskItem[] getWorkflowTasks()
         throws
         PermissionDenied,
